After a successful car update, the view model publishes the returned user, but the car list it already holds stays as it was before the save. A screen that shows the list keeps displaying the old plate number and dates until something asks for the list again. Let a caller request, as part of an update, that the list is fetched again once the save succeeds. Loading should then read as one continuous operation, ending only when the fetch ends, and the saved user should still arrive if that fetch fails. Callers who do not ask for this must see no difference.

Today the success callback of `updateMineCarInfo` does two things: it sets the status to IDLE and puts the returned user into `_updateMineCarInfoResult`. Nothing there touches the car list. `_carInfoResult` is assigned in the success callback of the list request, which starts from `getCarInfo`. So after a save, the two results disagree: the user is new, while the list is the one fetched before the edit.

The activity that uses this model calls both `getCarInfo()` and `updateMineCarInfo(...)`, so it could chain them itself by observing the user and then asking for the list. That works, but the status would go to IDLE and then back to LOADING, which is likely to show as a progress indicator blinking between two halves of one action. Each screen would also have to remember the follow-up. The model owns both requests and the status, so the sequence belongs here.

I make it opt-in, through a trailing parameter `reloadCarInfo` that defaults to false. Always reloading would be shorter, but it adds a request and delays IDLE for existing callers who never asked for either. With the default, an existing Kotlin call with four arguments compiles as it is and takes the same path: IDLE first, then the user, and no list request. The existing remark about that order remains true for this path, so I keep it there and limit it to the case without a reload.

For the reload I need the list request without its opening LOADING, because the status is already LOADING at that moment. Calling `getCarInfo()` from the callback would set the same value again, and LiveData notifies its observers on every set, even when the value is equal. An observer that opens a dialog on LOADING could then open a second one. So the body moves into a private `fetchCarInfo(showLoading)`, and `getCarInfo()` calls it with true. The public function still sets LOADING inside `launch` just before it calls the api, exactly as now.

The next question is when to publish the user. Holding it back until the list arrives would keep both results together, but a failed reload would then hide a save that went through. I publish the user as soon as the update succeeds and start the reload after that. The consequence is that an observer of the user may run while the status is still LOADING, which is the reverse of the default order, so the function's documentation has to say it. The opening comment of the file also claims that either outcome returns the status to IDLE, and it needs the exception.

Take vin "VIN1", plate number "B-20" and null dates. The api receives "VIN1", "B-20", "" and "" both before and after. At present a success gives LOADING, IDLE, then the user, and the list keeps whatever plate it had. With `reloadCarInfo = true` the sequence is LOADING, the user, then IDLE and the fresh list once the second request succeeds. With the argument left out, the sequence is the same as today's.

Failures need care in two places. If the update itself fails, its error callback sets the message and IDLE and no reload starts, since the reload hangs only on success. If the reload fails, the list error callback sets the message and IDLE, so loading cannot stick, and `_carInfoResult` keeps its previous value. Both failures share `mErrorMsg`, so a screen tells them apart by whether the user has arrived; I leave a comment at that point. A reload that returns null is published as null, just as an ordinary load is.

A test with a fake api that captures the callbacks should pin down the default order and the absence of a list request, the single LOADING in the reload case, the user arriving before the reload finishes, and IDLE plus an error message when the reload fails. It should also check that a failed update never asks for the list. I assume the api's callbacks come back on the main thread, which they probably do, since they already assign `value` directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen for showing and editing car records. Each public call sets the
  * inherited loading status to LOADING and hands the api a success callback and an error callback;
- * either outcome sets the status back to IDLE. Results are published through read-only LiveData,
+ * either outcome sets the status back to IDLE, except that a successful update which also reloads
+ * the car list stays LOADING until the reload ends. Results are published through read-only LiveData,
  * and failures go to the inherited error message.
  */
 package com.evvilio.icar.ui.mine.info
@@ -32,9 +33,17 @@
     val carInfoResult: LiveData<List<CarInfo>?>
         get() = _carInfoResult
 
+    /**
+     * Saves the given car data and publishes the returned user in updateMineCarInfoResult.
+     *
+     * With reloadCarInfo set, a successful save is followed by a new request for the car list, so
+     * that carInfoResult reflects the saved data. The user is then published while the status is
+     * still LOADING, and the status returns to IDLE when the reload succeeds or fails.
+     */
     fun updateMineCarInfo(
         vin: String, plateNumber: String?,
-        insuranceDate: String?, examineDate: String?
+        insuranceDate: String?, examineDate: String?,
+        reloadCarInfo: Boolean = false
     ) {
         launch {
             mLoadingStatus.value = LoadingStatus.LOADING
@@ -42,10 +51,16 @@
             // Null optional fields go out as empty strings through orEmpty; for example, a null
             // plateNumber is sent to the api as an empty value.
             api.updateCarInfo(vin, plateNumber.orEmpty(), insuranceDate.orEmpty(), examineDate.orEmpty(), {
-                // Loading is cleared before the result is set, so status observers see IDLE before
-                // the new user arrives.
-                mLoadingStatus.value = LoadingStatus.IDLE
+                if (!reloadCarInfo) {
+                    // Without a reload, loading is cleared before the result is set, so status
+                    // observers see IDLE before the new user arrives.
+                    mLoadingStatus.value = LoadingStatus.IDLE
+                }
                 _updateMineCarInfoResult.value = it
+                if (reloadCarInfo) {
+                    // The status is still LOADING here; the reload sets it back to IDLE.
+                    fetchCarInfo(showLoading = false)
+                }
             }, { result: Result.Error<User?> ->
                 mErrorMsg.value = result.errorMsg
                 mLoadingStatus.value = LoadingStatus.IDLE
@@ -54,8 +69,18 @@
     }
 
     fun getCarInfo() {
+        fetchCarInfo(showLoading = true)
+    }
+
+    /**
+     * Requests the car list. Pass false for showLoading only when the status is already LOADING,
+     * so that its observers are not notified a second time.
+     */
+    private fun fetchCarInfo(showLoading: Boolean) {
         launch {
-            mLoadingStatus.value = LoadingStatus.LOADING
+            if (showLoading) {
+                mLoadingStatus.value = LoadingStatus.LOADING
+            }
             api.getCarInfo({
 
                 mLoadingStatus.value = LoadingStatus.IDLE
@@ -63,6 +88,8 @@
                 // value.
                 _carInfoResult.value = it
             }, { result: Result.Error<List<CarInfo>?> ->
+                // carInfoResult keeps its previous value. When this was the reload after an update,
+                // the update itself has succeeded and its user is already published.
                 mErrorMsg.value = result.errorMsg
                 mLoadingStatus.value = LoadingStatus.IDLE
             })
